When one of the simulation service tests fails, the output says too little to start debugging. The reader sees two short lists, without the element that was evaluated, the overrides in force or the type of the returned value. If the plain check fails, nothing is said about the overridden run. A label without a notation id ends in a bare null pointer error. Failures should explain themselves: what was evaluated, with which overrides, what came back for which id and of what type, and which objects hold which ids. What the tests check must stay the same.

These tests compare the result of `evaluateElements` with a short expected list, and no assertion carries a message. When a check fails, the two lists are all the reader gets. The requested element, the override map and the raw items are all known inside the test method at that moment, but none of them reaches the output.

The loss is worst where the test maps items down to their values. The check on "ok" keeps only `it.value.toString()`, and both checks on "fast" keep only `it.value`. The `elementId` of each item is dropped before the comparison. If the service returns a second item, the output shows an extra value but not which id it came with.

The value's type is a second gap. The check on "x" deliberately compares strings, so the numeric type never shows. The check on "fast" compares Booleans. Suppose the service returns the text "false" instead of the Boolean false there. Under the present lines `listOf(false)` and the actual list are unequal, yet both print as `[false]`. JUnit can at best name the classes of the two lists, which says nothing about the elements. With the new lines the message contains `= false (java.lang.String)`, and the cause can be read directly.

The third gap is order. For both "x" and "fast" the plain and overridden evaluations are finished before the first assertion runs. If the plain check fails, the overridden result is already there but never printed. It is useful evidence, because two wrong runs point at evaluation in general, while one wrong run points at the override handling.

I therefore want one description per evaluation, holding the requested id, the overrides, the item count and one line per item with id, value and runtime class. Take an override that is ignored for "x", and suppose the label's id is "id0". Today the second check reports `[(id0, 7)]` expected against `[(id0, 5)]`. Afterwards the same comparison is preceded by a line for the run with overrides `{}` and a line for the run with overrides `{x=7}`, each followed by its item with value 5 and its class. It is then obvious that the override was passed in and had no effect.

The ids themselves need explaining as well. In the check on "x" the expected `elementId` is the label's notation id, and an id such as "id1" means nothing on its own. The tests hold an `ids` map from `EObject` to `String`, which is probably what feeds the id generator. Printing each id with the `eClass().name` of its object lets the reader see whether an unexpected id belongs to the label or to something else. An empty map gets its own wording, so that a missing table is not mistaken for a formatting slip.

The `!!` on `getNotationId(label)` has the same weakness in a smaller form. It stops the test at the right place, but the exception carries no explanation. `checkNotNull` with a message stops it at the same place and says that the label has no notation id after `updateNotation`, followed by the id table. The exception type becomes `IllegalStateException` instead of a null pointer exception, which only the person reading the failure notices. The comment above that line mentions `!!`, so it has to change with it.

I considered wrapping the pairs of assertions in `assertAll`, which would also report both runs. It would only repeat the two bare list comparisons, though, and ids, overrides and types would still be missing. Putting both runs into one message covers that need and leaves the assertions in their present order. Printing to standard output is another option, but it makes noise on every passing run and separates the details from the failure they explain.

The helper that describes an evaluation takes the items as pairs of `Any?` instead of the service's own result type. The tests already read only `elementId` and `value`, so a pair holds everything needed, and the helper needs no new import. `Pair` and `List` are covariant, so `it.elementId to it.value` fits whatever the two properties' declared types are. A null value needs care, because it has no class to name; the message then says "no type" instead of failing while it is being built.

The messages are passed as lambdas, so JUnit builds them only when a comparison fails. In the two tests with two runs, a local `report` function supplies the same text to both assertions. I also pull the override map into a local `overrides` value in those tests. The map handed to the service and the map printed in the message are then the same object, and the message cannot drift away from the call if someone later changes the 7.

The expected and actual arguments of every assertion stay exactly as they are. "x" is still compared as label id and string, with "5" and "7"; "ok" is still compared with the string "true"; and "fast" is still compared with the Booleans false and true. It is tempting to add the label id to the last two comparisons, but that would be a new requirement on the service and not a diagnostic, so the id appears only in the message.

No separate test of the helpers seems worthwhile, since they only format text and are private to the test class. What should be confirmed is that the suite still passes unchanged, and that temporarily altering one expected value, for instance "7" to "8", gives a message with both runs, the `{x=7}` overrides and the id table. The comment at the top of the file gains a sentence about this, so that a reader knows what a failure contains.

@@ -5,7 +5,9 @@
  * carries that element's elementId. It then puts a fresh GlobalNamespace into a DefaultModelState,
  * adds the element and then the label to its model index, and evaluates by element id. Each
  * returned item pairs an elementId with a value. The first test shows that this elementId is the
- * label's notation id, not the semantic id that was asked for.
+ * label's notation id, not the semantic id that was asked for. A failing check also reports the
+ * evaluations behind it: the element asked for, the overrides, each returned item with the type of
+ * its value, and the objects that hold the ids.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.service
 
@@ -28,6 +30,36 @@
  * re-evaluation override replaces the modelled value.
  */
 class SimulationServiceTest {
+
+    /**
+     * Describes one evaluation for a failure message: the element asked for, the overrides in force
+     * and every returned item. The runtime type of each value is spelled out because values that
+     * differ only in type, such as the Boolean true and the text "true", print alike.
+     */
+    private fun describeEvaluation(
+        requestedId: String,
+        items: List<Pair<Any?, Any?>>,
+        overrides: Map<String, Any> = emptyMap()
+    ): String {
+        val lines = mutableListOf(
+            "evaluating '$requestedId' with overrides $overrides returned ${items.size} item(s)"
+        )
+        items.mapTo(lines) { (elementId, value) ->
+            "  item '$elementId' = $value (${value?.javaClass?.name ?: "no type"})"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lists each id with the EClass of the object that holds it, so that an unexpected item id in a
+     * failure message can be traced to its object.
+     */
+    private fun describeIds(ids: Map<EObject, String>): String =
+        if (ids.isEmpty()) {
+            "no ids handed out"
+        } else {
+            ids.entries.joinToString(prefix = "ids handed out: ") { (obj, id) -> "$id -> ${obj.eClass().name}" }
+        }
 
     @Test
     fun attributeValueReachesItsCompartmentLabel() {
@@ -61,19 +93,29 @@
         // the override key.
         state.modelIndex.addIfAbsent("x", x)
         state.modelIndex.updateNotation(label, true)
-        // The label's notation id is read only after updateNotation has indexed it, and the !!
-        // fails the test if the label was never given one.
-        val labelId = state.modelIndex.getNotationId(label)!!
+        // The label's notation id is read only after updateNotation has indexed it, and the check
+        // fails the test with the known ids if the label was never given one.
+        val labelId = checkNotNull(state.modelIndex.getNotationId(label)) {
+            "label has no notation id after updateNotation; ${describeIds(ids)}"
+        }
 
         val plain = SimulationService().evaluateElements(state, listOf("x"))
         // The override map is keyed by element id and holds a Long, so 7 replaces the modelled 5
         // for "x".
-        val overridden = SimulationService().evaluateElements(state, listOf("x"), mapOf("x" to 7L))
+        val overrides = mapOf("x" to 7L)
+        val overridden = SimulationService().evaluateElements(state, listOf("x"), overrides)
+
+        // Both runs go into either message, since a failure of the first check hides the second.
+        fun report() = listOf(
+            describeEvaluation("x", plain.map { it.elementId to it.value }),
+            describeEvaluation("x", overridden.map { it.elementId to it.value }, overrides),
+            describeIds(ids)
+        ).joinToString("\n")
 
         // Values are compared as strings, so the Long override and the modelled integer literal
         // are checked the same way, whatever numeric type each comes back as.
-        assertEquals(listOf(labelId to "5"), plain.map { it.elementId to it.value.toString() })
-        assertEquals(listOf(labelId to "7"), overridden.map { it.elementId to it.value.toString() })
+        assertEquals(listOf(labelId to "5"), plain.map { it.elementId to it.value.toString() }) { report() }
+        assertEquals(listOf(labelId to "7"), overridden.map { it.elementId to it.value.toString() }) { report() }
     }
 
     @Test
@@ -116,7 +158,9 @@
 
         val items = SimulationService().evaluateElements(state, listOf("ok"))
 
-        assertEquals(listOf("true"), items.map { it.value.toString() })
+        assertEquals(listOf("true"), items.map { it.value.toString() }) {
+            describeEvaluation("ok", items.map { it.elementId to it.value }) + "\n" + describeIds(ids)
+        }
     }
 
     @Test
@@ -169,11 +213,19 @@
         state.modelIndex.updateNotation(label, true)
 
         val plain = SimulationService().evaluateElements(state, listOf("fast"))
-        val overridden = SimulationService().evaluateElements(state, listOf("fast"), mapOf("x" to 7L))
+        val overrides = mapOf("x" to 7L)
+        val overridden = SimulationService().evaluateElements(state, listOf("fast"), overrides)
+
+        // Both runs go into either message, since a failure of the first check hides the second.
+        fun report() = listOf(
+            describeEvaluation("fast", plain.map { it.elementId to it.value }),
+            describeEvaluation("fast", overridden.map { it.elementId to it.value }, overrides),
+            describeIds(ids)
+        ).joinToString("\n")
 
         // Without an override 5 > 6 gives false, and with x overridden to 7, 7 > 6 gives true;
         // both are compared as Booleans, not strings.
-        assertEquals(listOf(false), plain.map { it.value })
-        assertEquals(listOf(true), overridden.map { it.value })
+        assertEquals(listOf(false), plain.map { it.value }) { report() }
+        assertEquals(listOf(true), overridden.map { it.value }) { report() }
     }
 }
